Whenever someone edits an object's test values, the new test data is built from bare typed values, so every case loses its persisted id. That includes cases whose values did not change. Anything keyed to a case id, such as stored test results, can no longer be tied to the case that survived the edit. There is also no way to tell which saved cases an update actually drops. Test data should be able to take new values while unchanged values keep their ids. Callers should also be able to learn which persisted ids the new values leave behind, and whether any cases are still unsaved.

Today a TestData has two origins. `createTestDataFromTestCases` keeps whatever cases it is handed, ids included. `createTestDataFromTypedValues` wraps each typed value in a `TestCase` built with the two-argument constructor, so the id is always null. The service layer uses the second factory when it saves values it has just received as typed values. It hands that result straight to `saveTestData`. From this class's side, the fresh instance therefore knows nothing about ids that already exist for the same `TestDataId`.

The class already separates "same values" from "same ids". `EXCLUDE_TEST_CASE_IDS_EQUIVALENCE` exists because an instance loaded with ids and one built without them are otherwise hard to compare. That comparison only answers yes or no for the whole list, though. It cannot say which individual values carried over, so it cannot hand an id back to the case that still has it. The gap belongs to this class: it is the one place that holds both the cases with their ids and the typed values they stand for.

What I want is an operation on an existing instance, normally one loaded with ids. It takes the new list of typed values and returns a new TestData with the same test data id and those values in the given order. Any value equal to the value of a persisted case takes that case's id. Values with no match get no id, just as `createTestDataFromTypedValues` gives them today. The existing instance and its cases keep their ids; nothing is mutated except the lazy typed-value cache inside `TestCase`, which `getTypedValue` already fills on demand.

Matching needs care when values repeat. If two persisted cases both hold value A and the new list contains A once, only one id should carry over. Otherwise two cases would claim the same id. I keep a working list of the persisted cases still unmatched, in case order. For each new value I take the first unmatched case with an equal typed value and remove it from the list. Repeated values therefore consume repeated cases from first to last, and each id is used at most once. Cases of the existing instance that have no id are never candidates, because there is nothing to carry over.

I compare with `Objects.equals` on typed values and scan linearly, without building a hash map keyed by `TypedValue`. The equivalence's `doHash` already hashes lists of typed values, so hashing them is probably sound. Still, a linear scan needs only `equals`, and test data lists are short. The comparison lives on `TestCase` as a small package-private helper that goes through `getTypedValue`. A case that was built from a `Value` is therefore converted first, exactly as `getTestCaseValues` does. The same equality already decides `EXCLUDE_TEST_CASE_IDS_EQUIVALENCE`, so "matched" here means the same thing as "equivalent" there.

I could instead add a third static factory that takes the old instance next to the id and the values. That reads worse, and it would make people wonder which test data id wins. An instance method has no such ambiguity. The result always uses the instance's own `testDataId`, and every new `TestCase` is built with that id through the existing `(Long, TypedValue, TestDataId)` constructor. That constructor is also the natural fit, since the matched id may be null.

The second half of the need is knowing what an update drops. Once values are reconciled, the persisted ids that appear in the old instance but not in the new one are exactly the cases the edit removed. I add a method on the old instance that takes the updated TestData and returns those ids in the old case order. It only makes sense between two versions of the same test data. If the test data ids differ, it throws `IllegalArgumentException` naming both, rather than returning a list that means nothing. `TestDataId` equality is the one `EXCLUDE_TEST_CASE_IDS_EQUIVALENCE` already relies on, so it is probably well defined.

Both operations need to know whether a case is persisted, and checking `getId() != null` everywhere is noise. So `TestCase` gets `isPersisted()`. `TestData` gets `getPersistedTestCaseIds()`, which filters out the null entries that `getTestCaseIds` keeps, and `hasUnsavedTestCases()`. That lets a caller tell whether saving will create new rows. `getTestCaseIds` keeps its exact behaviour, nulls included, because existing callers may depend on list positions lining up with `getTestCases`. I only extend its comment to point at the null-free variant.

Here is a worked case. Suppose the loaded data has case 11 with value A and case 12 with value B, and the user now submits [B, C]. Today the service builds the replacement with `createTestDataFromTypedValues`, and `getTestCaseIds` on it gives [null, null]. Both ids are gone, even though B is unchanged. With the new lines, reconciling [B, C] against the loaded data gives a TestData whose `getTestCaseIds` is [12, null]. `hasUnsavedTestCases` is true, and the removed-ids query on the loaded data returns [11].

Duplicates are the second case worth running through. The loaded data has case 11 with A and case 12 with A, and the new values are [A]. The reconciled data has ids [11], and the removed ids are [12]. With new values [A, A, A], the ids are [11, 12, null], nothing is removed, and one case is unsaved. An empty new list gives an empty TestData, and every persisted id counts as removed.

Some edges are settled by the code itself. A null list of values is rejected with the same "testCaseTvs required" message the typed-value factory uses. A null argument to the removed-ids query fails with its own `requireNonNull` message. Order always follows the new list, not the old cases. The reconciled instance is a new `TestData` with its own list, so the existing instance's `getTestCases` still returns the list it was built with.

Nothing existing changes signature or behaviour. The two factories, the accessors, the equivalence and `toString` behave exactly as before. So every current use keeps compiling and keeps getting what it gets. Callers in the service layer can adopt reconciliation when they are ready. I only need `ArrayList`, `Iterator` and `Set` from the standard library on top of what is already imported.

Comments have to stay truthful. The class Javadoc describes the two factories as the way to create instances, so I mention the reconciling method there as well. The comment on `TestCase.id` says only that null means not persisted, so I add that reconciliation carries ids over for unchanged values. The comment on the two-argument constructor is still accurate, since only the typed-value factory uses it.

A test should pin down five things. Unchanged values keep their ids and new values get null. Output order follows the new list. Repeated values consume repeated ids in case order, and each id is used at most once. The removed-ids query returns old persisted ids absent from the new data, in old order, and rejects data with a different test data id. A case built from a `Value` matches a typed value that converts to the same thing. Finally, reconciled data stays equivalent under `EXCLUDE_TEST_CASE_IDS_EQUIVALENCE` to data built by `createTestDataFromTypedValues` from the same values.

@@ -13,8 +13,11 @@
 import com.torneno.suiteapi.type.TypedValue;
 import com.google.common.base.Equivalence;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -22,7 +25,8 @@
  *
  * This class has a private constructor - instantiating objects of this class can be done through
  * the static factory methods: {@link #createTestDataFromTestCases} and {@link
- * #createTestDataFromTypedValues}.
+ * #createTestDataFromTypedValues}. An existing instance can take new values through {@link
+ * #reconcileTypedValues}, which keeps the persisted ids of cases whose values are unchanged.
  */
 public final class TestData {
   private final TestDataId testDataId;
@@ -43,6 +47,45 @@
     return new TestData(testDataId, testCases);
   }
 
+  /**
+   * Builds test data with the same test data id holding the given typed values, in the given
+   * order. Each value that equals the value of a persisted case of this instance takes over that
+   * case's id; each persisted case is matched at most once, earlier cases first, so repeated values
+   * take the ids of repeated cases in order. Values without a match get no id, as in {@link
+   * #createTestDataFromTypedValues}. The cases of this instance keep their ids.
+   */
+  public TestData reconcileTypedValues(List<TypedValue> testCaseTvs) {
+    Objects.requireNonNull(testCaseTvs, "testCaseTvs required");
+    List<TestCase> unmatchedPersistedCases = new ArrayList<>();
+    for (TestCase testCase : testCases) {
+      if (testCase.isPersisted()) {
+        unmatchedPersistedCases.add(testCase);
+      }
+    }
+    List<TestCase> reconciledCases = new ArrayList<>(testCaseTvs.size());
+    for (TypedValue testCaseTv : testCaseTvs) {
+      Long matchedId = takeMatchingId(unmatchedPersistedCases, testCaseTv);
+      reconciledCases.add(new TestCase(matchedId, testCaseTv, testDataId));
+    }
+    return new TestData(testDataId, reconciledCases);
+  }
+
+  /**
+   * Removes the first candidate holding an equal typed value and returns its id, or returns null
+   * if no candidate matches.
+   */
+  private static Long takeMatchingId(List<TestCase> candidates, TypedValue testCaseTv) {
+    Iterator<TestCase> iterator = candidates.iterator();
+    while (iterator.hasNext()) {
+      TestCase candidate = iterator.next();
+      if (candidate.hasTypedValue(testCaseTv)) {
+        iterator.remove();
+        return candidate.getId();
+      }
+    }
+    return null;
+  }
+
   private TestData(TestDataId testDataId, List<TestCase> testCases) {
     this.testDataId = Objects.requireNonNull(testDataId, "testDataId required");
     this.testCases = Objects.requireNonNull(testCases, "testCases required");
@@ -61,12 +104,30 @@
   }
 
   /**
-   * Cases without a persisted id contribute null entries.
+   * Cases without a persisted id contribute null entries; {@link #getPersistedTestCaseIds} leaves
+   * them out.
    */
   public List<Long> getTestCaseIds() {
     return testCases.stream()
         .map(TestCase::getId)
         .collect(Collectors.toList());
+  }
+
+  /**
+   * Ids of the cases that have been persisted, in case order, without null entries.
+   */
+  public List<Long> getPersistedTestCaseIds() {
+    return testCases.stream()
+        .filter(TestCase::isPersisted)
+        .map(TestCase::getId)
+        .collect(Collectors.toList());
+  }
+
+  /**
+   * True if at least one case has no persisted id yet.
+   */
+  public boolean hasUnsavedTestCases() {
+    return testCases.stream().anyMatch(testCase -> !testCase.isPersisted());
   }
 
   public List<TypedValue> getTestCaseValues() {
@@ -85,6 +146,24 @@
         .map(testCaseTv -> API.typedValueToValue(testCaseTv))
         .map(testCaseValue -> new Variant(testCaseValue))
         .toArray(size -> new Variant[size]);
+  }
+
+  /**
+   * Returns the persisted ids of this instance that the given test data no longer holds, in case
+   * order, for example the ids left behind after {@link #reconcileTypedValues}. Both must share the
+   * same test data id.
+   */
+  public List<Long> getTestCaseIdsRemovedBy(TestData updated) {
+    Objects.requireNonNull(updated, "updated required");
+    if (!Objects.equals(testDataId, updated.testDataId)) {
+      throw new IllegalArgumentException(
+          "Test data ids differ: " + testDataId + " and " + updated.testDataId);
+    }
+    Set<Long> keptIds = updated.getPersistedTestCaseIds().stream()
+        .collect(Collectors.toSet());
+    return getPersistedTestCaseIds().stream()
+        .filter(id -> !keptIds.contains(id))
+        .collect(Collectors.toList());
   }
 
   public static final Equivalence<TestData> EXCLUDE_TEST_CASE_IDS_EQUIVALENCE =
@@ -111,7 +190,8 @@
    */
   public static class TestCase {
     /**
-     * Null for cases that have not been persisted.
+     * Null for cases that have not been persisted. reconcileTypedValues carries it over to a new
+     * case whose value is unchanged.
      */
     private Long id;
     private TypedValue testCaseTv;
@@ -141,6 +221,17 @@
       return id;
     }
 
+    public boolean isPersisted() {
+      return id != null;
+    }
+
+    /**
+     * Compares by typed value, converting a case built from a Value first.
+     */
+    boolean hasTypedValue(TypedValue otherTv) {
+      return Objects.equals(getTypedValue(), otherTv);
+    }
+
     public TypedValue getTypedValue() {
       // Converts once from the stored Value and caches the result, so later calls return the same
       // object.
